Dual-SIM detection in SimFeatureManager breaks in two ways.

If any vendor candidate throws while it is being built or checked, for example because a reflective lookup fails, the exception leaves detection. The later candidates are never tried. Every call to isSupported or isDualSimEnabled then throws again, and the call-log screens fail with it.

A call made with a null context before detection has run can also fix the process as "no dual SIM" for good.

Wanted: a failing candidate counts as declining, and detection moves on to the next one. A null context must not decide the result.

Today detectFeature builds the candidates in a fixed nested chain: DualSimFeatures, MtkSimFeature, MtkGeminiFeatures and so on down to MultiSimManagerFeature. Each one is built only when everything before it has declined. The first whose isFeatureEnabled is true sets featureType and feature, and initialized is set to true only on the last line of the method. The comment on detectFeature says each candidate's constructor does its own reflective setup. That is exactly the code that can throw on a device where the expected hidden classes or methods are absent or have other signatures.

Nothing in the chain catches anything. Suppose the MtkSimFeature constructor throws a RuntimeException or a LinkageError such as NoSuchMethodError, on a device where only HiddenApiSimFeature would have qualified. The throwable leaves detectFeature before initialized is set and before HiddenApiSimFeature is ever built. It also leaves isSupported, the synchronized block releases lock, and initialized stays false. The next caller repeats the whole process and fails the same way. isDualSimEnabled goes through isSupported, and the call-log adapters and fragments call isDualSimEnabled while binding rows. So a single broken candidate takes those screens down and hides a working strategy further down the list.

The second weakness is the null context. isSupported and initAndCheckSupport pass whatever context they get straight into detectFeature the first time. With null, the candidates either throw, which is the case above, or decline because they cannot reach any system service. In the second case initialized becomes true with featureType 0. The comment on initialized says it is never cleared, so one early call without a context would disable dual-SIM support for the whole process, even though a later call with a real context could have found a strategy.

For the failing candidates, the obvious fix the code invites is one try block around the whole nested chain. That stops the crash but keeps the other half of the problem: a throw in the second candidate still skips the remaining seven. Putting a try around each level of the nesting would work, but it would push an already nine-deep pyramid further right and repeat the same catch nine times. Instead I flatten the chain. A small helper, createEnabledCandidate, takes a type code, builds the matching class, calls isFeatureEnabled on it and returns it or null. A private array lists the type codes in today's order, 1, 9, 2, 3, 4, 5, 6, 7, 8. detectFeature walks that array, keeps the first non-null result and breaks out of the loop.

Inside the helper I call isFeatureEnabled on the concrete class in each case, the same way the chain does today. That way I rely on nothing being declared on SimFeatureBase beyond what is already used. The default branch returns null for an unknown code. It cannot be reached with the fixed array, but it keeps the switch total.

The loop catches RuntimeException and LinkageError separately, and in both cases logs and moves on. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar during detection is not "this vendor API is missing", and swallowing it would record a false negative for the rest of the process. Letting it escape keeps today's behaviour for such errors: initialized stays false, and a later call tries again. LinkageError is needed because reflection-heavy or vendor-linked classes typically fail with NoClassDefFoundError or NoSuchMethodError, and those are not RuntimeExceptions.

The failure log goes through Loger.d under the same "DualSimFeatures" tag the method already uses for the chosen feature, and only when Loger.isD() is true. It names the type code and the throwable. It is a diagnostic for whoever reads logcat. It does not change any result.

Ordering and codes must stay exactly as they are. Other parts of the program read getFeatureType, at least for a logcat dump, so the number recorded for each strategy must not move. Trying MtkSimFeature second while recording it as 9 is preserved by the array holding 9 in second place. Because the loop breaks on the first match, a device where several candidates qualify still gets the earliest one, as the nested else-chain gives today. The existing example in the detectFeature comment still holds: if only HiddenApiSimFeature qualifies, six others are built first and featureType ends as 6. I extend that sentence to say this also holds when one of those six throws. I also say that detectFeature now expects a non-null context.

For the null context, the guard belongs in the callers of detectFeature, not in detectFeature itself. In both isSupported and initAndCheckSupport, when initialized is false and context is null, the method returns false without running detection, so initialized stays false. When detection has already run, the context is not needed, so a null context simply gets the recorded answer. Returning false matches what featureType != 0 gives before detection, and it is what getFeatureType reports at that point. isDualSimEnabled needs no change of its own, because it goes through isSupported and so returns false for a null context before detection.

While guarding initAndCheckSupport I also move its final featureType != 0 check inside the synchronized block, like isSupported. Today it reads the static field after releasing lock. That is harmless in practice, but it sits oddly next to a guard that returns from inside the block. The value returned is the same one detection just recorded.

Two worked examples. First, the device above where MtkSimFeature throws NoSuchMethodError and HiddenApiSimFeature is the only one enabled. Under the present lines, isSupported(context) propagates the error, initialized stays false and getFeature stays null. Under the new lines, type 9 is logged as failed, types 2 through 5 decline, type 6 is accepted, and isSupported returns true with getFeatureType at 6. Second, isSupported(null) as the first call on a device where DualSimFeatures would qualify with a real context. Today this either throws or leaves featureType 0 with initialized true, so isSupported(context) later still returns false. With the change, the first call returns false and leaves initialized false, and the later call with a context detects type 1 and returns true.

Comments need mending in three places. The class header now mentions failing candidates and the null-context case. The note on initialized adds that it is set even when every candidate fails, and that a null-context call never reaches detectFeature. The detectFeature comment speaks of candidates that "decline or fail".

A test can pin the null-context contract without vendor hardware. In a fresh process, isSupported(null) returns false, getFeatureType stays 0 and getFeature stays null, and a following isSupported with a real context runs detection normally. The same test should cover initAndCheckSupport. A test should also assert that the candidate order still yields the codes 1, 9, 2, 3, 4, 5, 6, 7, 8 in that sequence. Where a fake environment can make one candidate's constructor throw, it should check that the next candidate is still tried and that the method does not rethrow.

@@ -1,10 +1,12 @@
 /*
  * Chooses and holds one dual-SIM strategy for the process, in static state guarded by lock.
  * detectFeature builds candidate feature classes one at a time in a fixed order and keeps the
- * first whose isFeatureEnabled is true, recording a type code from 1 to 9. If none qualifies, the
- * type stays 0 and the feature stays null. isSupported and initAndCheckSupport run detection on
- * their first call; getFeature and getFeatureType only read the result, returning null and 0
- * before detection.
+ * first whose isFeatureEnabled is true, recording a type code from 1 to 9. A candidate whose
+ * construction or check throws a runtime exception or linkage error counts as declining, and the
+ * next one is tried. If none qualifies, the type stays 0 and the feature stays null. isSupported
+ * and initAndCheckSupport run detection on their first call that passes a context; a call with a
+ * null context before that returns false and leaves detection for later. getFeature and
+ * getFeatureType only read the result, returning null and 0 before detection.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -18,13 +20,19 @@
 public class SimFeatureManager {
 	private static int featureType = 0;
 	/**
-	 * Set only at the end of detectFeature, even when no candidate qualifies, and never cleared,
-	 * so detection runs at most once.
+	 * Set only at the end of detectFeature, even when no candidate qualifies or every candidate
+	 * fails, and never cleared, so detection runs at most once. A call with a null context never
+	 * reaches detectFeature and so leaves this false.
 	 */
 	private static boolean initialized = false;
 	private static Object lock = new Object();
 	private static SimFeatureBase feature = null;
 	private static boolean dualSimEnabled = true;
+
+	/**
+	 * Type codes of the candidates, in the order detectFeature tries them.
+	 */
+	private static final int[] CANDIDATE_ORDER = { 1, 9, 2, 3, 4, 5, 6, 7, 8 };
 
 	public static SimFeatureBase getFeature() {
 		synchronized (lock) {
@@ -33,74 +41,30 @@
 	}
 
 	/**
-	 * Called only while lock is held. Each candidate's constructor does its own reflective setup,
-	 * so a later candidate is built only after the earlier ones decline. For example, where only
-	 * HiddenApiSimFeature qualifies, six others are built first and featureType ends as 6.
+	 * Called only while lock is held, and only with a non-null context. Each candidate's
+	 * constructor does its own reflective setup, so a later candidate is built only after the
+	 * earlier ones decline or fail. For example, where only HiddenApiSimFeature qualifies, six
+	 * others are built first and featureType ends as 6, even if one of those six throws.
 	 */
 	private static void detectFeature(Context context) {
 		// Resets both fields so a declined run leaves type 0 and no feature.
 		featureType = 0;
 		feature = null;
 
-		DualSimFeatures dualFeature = new DualSimFeatures(context);
-		if (dualFeature.isFeatureEnabled()) {
-			featureType = 1;
-			feature = dualFeature;
-		} else {
-			MtkSimFeature mtkFeature = new MtkSimFeature(context);
-			if (mtkFeature.isFeatureEnabled()) {
-				featureType = 9;
-				feature = mtkFeature;
-			} else {
-				MtkGeminiFeatures mtkGeminiFeature = new MtkGeminiFeatures(
-						context);
-				if (mtkGeminiFeature.isFeatureEnabled()) {
-					featureType = 2;
-					feature = mtkGeminiFeature;
-				} else {
-					MtkSimInfoFeatures mtkSimInfoFeature = new MtkSimInfoFeatures(
-							context);
-					if (mtkSimInfoFeature.isFeatureEnabled()) {
-						featureType = 3;
-						feature = mtkSimInfoFeature;
-					} else {
-						HtcDualSimFeatures htcDualFeature = new HtcDualSimFeatures(
-								context);
-						if (htcDualFeature.isFeatureEnabled()) {
-							featureType = 4;
-							feature = htcDualFeature;
-						} else {
-							MotorolaDualSimFeatures motoDualFeature = new MotorolaDualSimFeatures(
-									context);
-							if (motoDualFeature.isFeatureEnabled()) {
-								featureType = 5;
-								feature = motoDualFeature;
-							} else {
-								HiddenApiSimFeature hiddenApiSimFeature = new HiddenApiSimFeature(
-										context);
-								if (hiddenApiSimFeature.isFeatureEnabled()) {
-									featureType = 6;
-									feature = hiddenApiSimFeature;
-								} else {
-									PlugInDsdsSimFeature plugInDsdsSimFeature = new PlugInDsdsSimFeature(
-											context);
-									if (plugInDsdsSimFeature.isFeatureEnabled()) {
-										featureType = 7;
-										feature = plugInDsdsSimFeature;
-									} else {
-										MultiSimManagerFeature multiSimManagerFeature = new MultiSimManagerFeature(
-												context);
-										if (multiSimManagerFeature
-												.isFeatureEnabled()) {
-											featureType = 8;
-											feature = multiSimManagerFeature;
-										}
-									}
-								}
-							}
-						}
-					}
+		for (int i = 0; i < CANDIDATE_ORDER.length; i++) {
+			int type = CANDIDATE_ORDER[i];
+			try {
+				SimFeatureBase candidate = createEnabledCandidate(type, context);
+				if (candidate != null) {
+					featureType = type;
+					feature = candidate;
+					break;
 				}
+			} catch (RuntimeException e) {
+				// A broken candidate counts as declining; later ones are still tried.
+				logFailedCandidate(type, e);
+			} catch (LinkageError e) {
+				logFailedCandidate(type, e);
 			}
 		}
 
@@ -109,6 +73,58 @@
 		}
 
 		initialized = true;
+	}
+
+	/**
+	 * Builds the candidate recorded under the given type code and returns it if its
+	 * isFeatureEnabled is true, or null if it declines or the code is unknown. Exceptions from the
+	 * constructor or the check reach the caller.
+	 */
+	private static SimFeatureBase createEnabledCandidate(int type, Context context) {
+		switch (type) {
+		case 1:
+			DualSimFeatures dualFeature = new DualSimFeatures(context);
+			return dualFeature.isFeatureEnabled() ? dualFeature : null;
+		case 9:
+			MtkSimFeature mtkFeature = new MtkSimFeature(context);
+			return mtkFeature.isFeatureEnabled() ? mtkFeature : null;
+		case 2:
+			MtkGeminiFeatures mtkGeminiFeature = new MtkGeminiFeatures(context);
+			return mtkGeminiFeature.isFeatureEnabled() ? mtkGeminiFeature : null;
+		case 3:
+			MtkSimInfoFeatures mtkSimInfoFeature = new MtkSimInfoFeatures(context);
+			return mtkSimInfoFeature.isFeatureEnabled() ? mtkSimInfoFeature : null;
+		case 4:
+			HtcDualSimFeatures htcDualFeature = new HtcDualSimFeatures(context);
+			return htcDualFeature.isFeatureEnabled() ? htcDualFeature : null;
+		case 5:
+			MotorolaDualSimFeatures motoDualFeature = new MotorolaDualSimFeatures(
+					context);
+			return motoDualFeature.isFeatureEnabled() ? motoDualFeature : null;
+		case 6:
+			HiddenApiSimFeature hiddenApiSimFeature = new HiddenApiSimFeature(
+					context);
+			return hiddenApiSimFeature.isFeatureEnabled() ? hiddenApiSimFeature
+					: null;
+		case 7:
+			PlugInDsdsSimFeature plugInDsdsSimFeature = new PlugInDsdsSimFeature(
+					context);
+			return plugInDsdsSimFeature.isFeatureEnabled() ? plugInDsdsSimFeature
+					: null;
+		case 8:
+			MultiSimManagerFeature multiSimManagerFeature = new MultiSimManagerFeature(
+					context);
+			return multiSimManagerFeature.isFeatureEnabled() ? multiSimManagerFeature
+					: null;
+		default:
+			return null;
+		}
+	}
+
+	private static void logFailedCandidate(int type, Throwable e) {
+		if (Loger.isD()) {
+			Loger.d("DualSimFeatures", "candidate " + type + " failed: " + e);
+		}
 	}
 
 	public static int getFeatureType() {
@@ -126,6 +142,11 @@
 	public static boolean isSupported(Context context) {
 		synchronized (lock) {
 			if (!initialized) {
+				if (context == null) {
+					// Detection needs a context; a null one must not fix the result as
+					// unsupported for the rest of the process, so leave it for a later call.
+					return false;
+				}
 				detectFeature(context);
 			}
 
@@ -152,10 +173,14 @@
 	public static boolean initAndCheckSupport(Context context) {
 		synchronized (lock) {
 			if (!initialized) {
+				if (context == null) {
+					// Same as isSupported: no detection without a context.
+					return false;
+				}
 				detectFeature(context);
 			}
+
+			return featureType != 0;
 		}
-
-		return featureType != 0;
 	}
 }
